The ID-list conditions for master IDs and current golden IDs are assembled with a hand-written builder loop, repeated in two places. That hides the simple idea of one condition per ID. Express each as a straight mapping of the IDs to conditions, with identical resulting conditions and bindings.

Today `fromMasterIds` and `fromCurrentGoldenIds` follow the same pattern. Each declares an `ImmutableList.Builder<FilterCondition>` and walks the ID collection with a for loop, adding one condition per ID. Then it passes `conditions.build()` to `anyOf`. The builder is only a temporary holder. What the methods mean is "map every ID to an equality condition and OR them together", and the mutable builder plus loop body buries that under bookkeeping. Because the pattern is duplicated, any future condition of this shape would likely copy it again.

I want to stream the collection, map each ID to its condition, and collect straight into an `ImmutableList` with Guava's `ImmutableList.toImmutableList()`. That keeps the argument type `anyOf` already takes, so neither `anyOf` nor the `FilterCondition.or` call behind it changes. The project probably uses a Guava recent enough to provide that collector, but I still need to check the dependency version. Going through `Collectors.toList()` and `ImmutableList.copyOf` would add a needless copy. Widening `anyOf` to any `List` would mean relying on `FilterCondition.or` accepting more than it gets today, and I do not want to assume that. Calling the collector through the `ImmutableList` class name avoids a new import.

The shared `BindingNameProvider` is captured by the lambdas. That is safe because the stream is sequential and `map` runs in encounter order. Binding names are therefore handed out in exactly the same sequence as before. In `fromMasterIds` the publisher binding still comes before the source binding inside each `and`. `provider` and `goldIdAttribute` are already final, so the lambdas can capture them. An empty collection still yields an empty list, which `anyOf` turns into `FilterCondition.FALSE`. `umView` stays unused in `fromMasterIds`, so passing `null` there keeps working.

Take two master IDs, A then B. Both before and after the change, the result is an OR of two ANDs: A's publisher and source bindings, then B's, with the same binding names and the same values. An empty golden ID list gives `FilterCondition.FALSE` under both versions. A test should pin down the binding order across several IDs as well as the empty-collection result.

@@ -30,13 +30,11 @@
     /** The master records with these publisher and source IDs. */
     public static FilterCondition fromMasterIds(final IView umView, final Collection<FuzzyMatchedMasterRecordId> masterIds) {
         final BindingNameProvider provider = BindingNameProvider.create();
-        final ImmutableList.Builder<FilterCondition> conditions = ImmutableList.builder();
-        for (final FuzzyMatchedMasterRecordId masterId : masterIds) {
-            conditions.add(FilterCondition.and(
-                    equalTo(PUBLISHER_ID, TypedData.createString(masterId.publisherIdString()), provider),
-                    equalTo(SOURCE_ID, TypedData.createString(masterId.sourceId()), provider)));
-        }
-        return anyOf(conditions.build());
+        return anyOf(masterIds.stream()
+                .map(masterId -> FilterCondition.and(
+                        equalTo(PUBLISHER_ID, TypedData.createString(masterId.publisherIdString()), provider),
+                        equalTo(SOURCE_ID, TypedData.createString(masterId.sourceId()), provider)))
+                .collect(ImmutableList.toImmutableList()));
     }
 
     /** The master records of a merge suggestion. */
@@ -48,11 +46,9 @@
     public static FilterCondition fromCurrentGoldenIds(final IView umView, final Collection<FuzzyMatchedGoldenRecordId> goldenIds) {
         final String goldIdAttribute = GOLD_PREFIX + umView.getEntity().getPKAttribute().getName();
         final BindingNameProvider provider = BindingNameProvider.create();
-        final ImmutableList.Builder<FilterCondition> conditions = ImmutableList.builder();
-        for (final FuzzyMatchedGoldenRecordId goldenId : goldenIds) {
-            conditions.add(equalTo(goldIdAttribute, TypedData.createWithUnknownType(goldenId.logicalId()), provider));
-        }
-        return anyOf(conditions.build());
+        return anyOf(goldenIds.stream()
+                .map(goldenId -> equalTo(goldIdAttribute, TypedData.createWithUnknownType(goldenId.logicalId()), provider))
+                .collect(ImmutableList.toImmutableList()));
     }
 
     private static FilterCondition equalTo(final String attribute, final TypedData value, final BindingNameProvider provider) {
